A multi-row error-correction request can only take its plan item IDs, template item IDs and detail rows as whole lists. Extending one means editing the list behind the getter, which fails when it is unset or fixed-size and otherwise alters the caller's own list. We want to add to each of the three on an existing request, and to fold another request's selection into it, leaving supplied lists untouched. Null IDs and IDs already present are skipped; detail rows are appended in order. A missing plan ID is taken from the other request, and two different plan IDs are refused. Existing getters and setters keep working as they do.

The request holds three lists: planItemTempIdList, planItemIdList and errorCorrectingMultiList. Each setter stores the reference it is given, and the comment on the getters says that they hand back the stored list itself. So the only way to extend a selection that is already in place is to fetch the list and change it, or to build a new list outside and set it again.

Changing the fetched list goes wrong in three ways. If the list was never set, the getter returns null and calling add on it throws a NullPointerException. If the caller supplied a fixed-size list such as the one from Arrays.asList, add throws UnsupportedOperationException. If the list is an ordinary ArrayList, the call succeeds but also changes the caller's list, because it is the same object.

Take a request whose planItemIdList was set to Arrays.asList(11L, 12L), and suppose 12 and 13 now have to join it. Today getPlanItemIdList().addAll(Arrays.asList(12L, 13L)) throws. Had the list been an ArrayList, it would end up as 11, 12, 12, 13, in the request and in the caller's variable alike. With the new addPlanItemIds the request holds 11, 12, 13 in both cases, and the supplied list still reads 11, 12.

I could make the setters copy their argument, which would end the sharing at the source. But the present comment states plainly that later changes to the supplied list show up in the request, and some caller may rely on that. A copying setter would also do nothing for an unset list if it kept null as null. So I leave setters and getters as they are and put the extension into operations of its own.

Those operations are addPlanItemTempIds, addPlanItemIds and addErrorCorrectingMultis, each taking a Collection. I prefer a collection to a single element because every addition that brings something new makes a fresh list. Adding a page of rows in one call then costs one copy, whereas a method taking one ID would invite a loop that copies the list each time round.

I considered remembering whether the request already owns its list, so that later additions could skip the copy. That needs extra state in a serializable class, and the getter hands out the live list anyway, so ownership is not really exclusive once somebody has read it. Copying whenever there is something new is easier to reason about, and selections made by hand are probably small.

IDs and detail rows deserve different treatment. An ID only says which item is chosen, so choosing it twice means nothing more, and a null ID chooses nothing; both are skipped. A detail row is payload. Whether two equal rows are a mistake is not something this class can judge, and silently dropping a correction is worse than passing a repeat on, so rows are appended exactly as given and in order.

I do not clean up what is already stored. If a caller set 11, 11 and then adds 12, the result is 11, 11, 12. The new operation promises only that it introduces no repeat itself. Rewriting earlier content would change the list for a reason the caller did not ask for, and the comment on equals makes clear that such requests are compared on their fields.

The difference between null and an empty list also has to survive. Code that handles the request may treat an unset list differently from an empty one, though that would have to be checked. So when nothing new arrives, because the argument is null, empty, or holds only known or null IDs, the stored reference stays exactly as it was, and an unset list remains null.

For combining two requests, mergeSelection uses the same three additions. Suppose one request has planId 7 and plan items 11, 12, and the other has planId 7 and plan items 12, 13. The first ends up with planId 7 and 11, 12, 13, while the second is not changed. If the first had no plan ID it would take 7 from the other. The text filters and the product ID stay those of the receiving request, since two different filter values have no sensible combination.

If the plan IDs are 7 and 8, merging would put items of two plans under a single plan ID, and the request has room for only one. I throw an IllegalArgumentException that names both IDs. The check comes before anything is assigned, so a refused merge leaves the receiving request as it was. The comparison has to use equals, because planId is a boxed Long and comparing references would be unreliable for larger values.

Merging a request into itself would leave the IDs alone but double the detail rows, so I return early in that case. Two separate requests that share one detail list do still get the rows twice, which follows from appending rows as given. I say in the comment that overlapping detail rows are not filtered, so that nobody expects otherwise.

Compatibility looks safe. queryErrorCorrectingMulti receives this class as a @RequestBody, so it is bound from a request payload. The new methods start with add and merge rather than get, set or is, so a bean-style converter probably ignores them and the payload keeps its shape. No field is introduced either, so the nine fields and the serialVersionUID continue to describe the same state. The file comment does need mending, because it says that fields are reached only through plain getters and setters, and the list comments should mention that an addition replaces the stored list.

Tests should pin down adding to an unset list, to an Arrays.asList list and to an ArrayList whose owner still holds it, checking each time that the supplied list is unchanged. They should also cover skipped nulls and repeats, a null argument leaving an unset list null, and detail rows keeping their order and repeats. For merging I would check the adopted plan ID, the early return on the same object, and that a refusal for plans 7 and 8 leaves all three lists and the plan ID alone.

@@ -1,8 +1,10 @@
 /*
  * Carries the filter and payload of a multi-row error-correction request on top of whatever
  * CustomReqPageBO adds. Its fields are two lists of Long IDs, four text filters plus a product ID,
- * a list of detail rows and a single plan ID. Fields are reached only through plain getters and
- * setters, and equals, hashCode and toString cover exactly the nine fields declared here. Any
+ * a list of detail rows and a single plan ID. Each field has a plain getter and setter. The three
+ * lists can also be extended in place, and the selection of another request can be merged in,
+ * without changing any list that a caller handed over.
+ * equals, hashCode and toString cover exactly the nine fields declared here. Any
  * field may be null, and nothing here checks that the lists are non-empty or that the text fields
  * match anything.
  */
@@ -10,7 +12,11 @@
 
 import com.zenronix.order.uoc.bo.common.CustomReqPageBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends CustomReqPageBO; nothing below reads or sets inherited state, so the members here only
@@ -71,7 +77,8 @@
 
     /**
      * List getters hand back the stored list itself, not a copy, so a caller that adds or removes
-     * elements changes this request.
+     * elements changes this request. The add methods and mergeSelection store a new list when they
+     * bring something new, so a list fetched before such a call no longer follows this request.
      */
     public List<Long> getPlanItemTempIdList() {
         return planItemTempIdList;
@@ -111,7 +118,8 @@
 
     /**
      * List setters keep the caller's reference, and null is stored as is. Later changes the caller
-     * makes to that list show up here.
+     * makes to that list show up here, until an add method or mergeSelection has put a new list in
+     * its place.
      */
     public void setPlanItemTempIdList(final List<Long> planItemTempIdList) {
         this.planItemTempIdList = planItemTempIdList;
@@ -121,6 +129,23 @@
         this.planItemIdList = planItemIdList;
     }
 
+    /**
+     * Adds template item IDs to the ones already selected, in the order given. Null IDs and IDs
+     * that are already selected are skipped. The list passed to the setter earlier is not changed,
+     * and with nothing new to add the stored list stays as it is, null included.
+     */
+    public void addPlanItemTempIds(final Collection<Long> planItemTempIds) {
+        this.planItemTempIdList = appendNewIds(this.planItemTempIdList, planItemTempIds);
+    }
+
+    /**
+     * Adds plan item IDs to the ones already selected, under the same rules as
+     * addPlanItemTempIds.
+     */
+    public void addPlanItemIds(final Collection<Long> planItemIds) {
+        this.planItemIdList = appendNewIds(this.planItemIdList, planItemIds);
+    }
+
     public void setProductName(final String ProductName) {
         this.ProductName = ProductName;
     }
@@ -150,10 +175,77 @@
     }
 
     /**
+     * Appends detail rows after the ones already present. Rows are payload, so unlike IDs they are
+     * taken exactly as given, repeats included. The list passed to the setter earlier is not
+     * changed, and a null or empty argument leaves the stored list as it is.
+     */
+    public void addErrorCorrectingMultis(final Collection<PebExtErrorCorrectingMultiReqDataBO> errorCorrectingMultis) {
+        this.errorCorrectingMultiList = concatRows(this.errorCorrectingMultiList, errorCorrectingMultis);
+    }
+
+    /**
      * planId is a boxed Long, so null is accepted and stored as is.
      */
     public void setPlanId(final Long planId) {
         this.planId = planId;
+    }
+
+    /**
+     * Adds the item IDs and detail rows selected in another request to this one. The other request
+     * must not be null and is not changed. The text filters, the product ID and all inherited state
+     * of this request stay as they are. Detail rows present in both requests are not filtered out.
+     * Merging a request into itself does nothing.
+     *
+     * A plan ID missing here is taken from the other request. One request can name only one plan,
+     * so two different plan IDs are refused before anything is changed.
+     *
+     * @throws IllegalArgumentException if both requests name a plan and the plans differ
+     */
+    public void mergeSelection(final PebExtErrorCorrectingMultiReqBO other) {
+        if (other == this) return;
+        final Long otherPlanId = other.getPlanId();
+        if (this.planId != null && otherPlanId != null && !this.planId.equals(otherPlanId)) {
+            throw new IllegalArgumentException("Cannot merge selections of different plans: " + this.planId + " and " + otherPlanId);
+        }
+        if (this.planId == null) {
+            this.planId = otherPlanId;
+        }
+        this.addPlanItemTempIds(other.getPlanItemTempIdList());
+        this.addPlanItemIds(other.getPlanItemIdList());
+        this.addErrorCorrectingMultis(other.getErrorCorrectingMultiList());
+    }
+
+    /**
+     * Returns current followed by the IDs of added that are neither null nor seen before. Repeats
+     * that current already holds are left alone.
+     */
+    private static List<Long> appendNewIds(final List<Long> current, final Collection<Long> added) {
+        if (added == null) return current;
+        final Set<Long> seen = new HashSet<>();
+        if (current != null) {
+            seen.addAll(current);
+        }
+        final List<Long> newIds = new ArrayList<>();
+        for (final Long id : added) {
+            if (id != null && seen.add(id)) {
+                newIds.add(id);
+            }
+        }
+        return concatRows(current, newIds);
+    }
+
+    /**
+     * Always builds a new list when there is something to add, because current may belong to a
+     * caller or be of fixed size. Otherwise current itself is returned, so null stays null.
+     */
+    private static <T> List<T> concatRows(final List<T> current, final Collection<? extends T> added) {
+        if (added == null || added.isEmpty()) return current;
+        final List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
     }
 
     /**
